When a product opinion is serialized, the optional parts a reviewer left empty (text, pros, cons, video and product) are always written out as explicit nulls. A sparse opinion therefore carries several entries that say nothing, although reading already treats a missing optional field as null. Please let callers opt in to a shorter form that leaves out the optional fields that are null. The required fields must always be written, the field order must stay, and the short form must read back to the same values. Anyone who does not ask for it must keep getting today's output.

The writer in this class has a single behaviour. After the title it emits a name and a value for text, pros, cons, video and product in turn, whatever those getters return. Each value goes through a nullable adapter, so a null field becomes a name followed by a JSON null. The Javadoc on writeReview says this outright: every field is written, including explicit nulls for the optional ones.

The reading side is more relaxed. The comment in the default branch of fromJson says that rating, allImages and title are required and that absent optional fields stay null. So for this class's own reader, an explicit null and a missing name mean the same thing for the five optional fields. The writer spends a name and a value on a distinction that its own reader does not make, and a caller who wants the short form has no way to ask for it.

A small example makes the need concrete. Take an opinion titled "Solid" with the text "Works", no images, and nothing for pros, cons, video or product. From the title onwards, the present lines give "title":"Solid","text":"Works","pros":null,"cons":null,"video":null,"product":null. In the short form the same opinion ends after "text":"Works". Reading either one should give the same opinion, because the four missing names leave their values null.

The simplest idea would be to stop writing nulls altogether, but I don't want that. ProductOpinionAdapter3 already passes ReviewAdapter2.INSTANCE into an ObjectAdapter inside a NullableAdapter when it writes its own product opinion. Whatever consumes that output gets the explicit nulls today, and some JSON consumers do treat a null differently from a missing key. The shared INSTANCE therefore has to keep writing everything, and the short form has to be something a caller picks deliberately.

The next question is where the choice should live. An extra parameter on writeReview would only help code that calls that method directly. The toJson signature comes from the Adapter interface and has no room for an option, and toJson is the entry point when this adapter is wrapped in another one, as in the call above. Putting the choice on the adapter instance solves that: a caller swaps one shared instance for another and the wrapping stays the same.

So I add a second shared constant, COMPACT, next to INSTANCE, backed by a final boolean field called omitNullFields. The field is set once at construction and never changes, so both instances stay safe to share and still keep no per-call state. The header comment makes that claim about INSTANCE alone and also says that eight fields are written, so I reword it to cover both instances.

Constructors need some care. The class declares none today, which means it has an implicit public no-argument constructor. As soon as I declare one that takes the flag, the implicit one disappears, and any code that creates its own ReviewAdapter2 would stop compiling. I don't know that such code exists, but keeping the door open is cheap: I declare the public no-argument constructor explicitly and have it delegate with false. The constructor taking the flag is private, because the two constants cover both forms and a bare true at a call site would tell a reader little.

In writeReview, each optional field now sits behind one small check, shouldWrite, which returns true when the adapter is not omitting nulls or when the value is not null. The name has to go inside the condition together with its value. If only the value were skipped, the writer would be left with a dangling name and the output would be broken. With INSTANCE the check is always true, so the same names and values are written in the same order as before. With COMPACT the fields that remain keep their relative order.

The check is about null and nothing else. An empty string in pros is still written as "pros":"", because it is a value and reads back as an empty string, whereas dropping it would turn it into null. The title is required and stays outside the condition, as do allImages and rating, so an empty image list is written too. Dropping any of those three would make the reader throw, since its default branch insists on them.

The option also stops at this object's own fields. When video or product is present, it is still handed to VideoInfoAdapter or ProductFieldsAdapter exactly as now, and those adapters decide how to write any nulls of their own. Passing the option down would mean changing other adapters, which goes beyond what is asked here. I say so in the comment on COMPACT, so that nobody expects a deep cleanup from it.

Reading needs no new logic. I only extend the comment in the default branch of fromJson, because the statement that absent optional fields stay null is now something the compact writer relies on. Anyone who later tightens the reader should see that connection. It also means either instance can read what the other one wrote, since the flag is consulted only while writing.

A test should pin down three things. First, INSTANCE given an opinion whose five optional fields are all null still writes all five names with nulls, in the present order. Second, COMPACT given the same opinion writes none of those five but does write the required ones, and with only cons set it writes cons and no other optional name. Third, an opinion written by COMPACT and read back has the same field values, including a case where pros is an empty string rather than null. Since writeReview expects to be inside an object already, the test has to open and close that object itself or wrap the adapter the way ProductOpinionAdapter3 does.

@@ -3,8 +3,9 @@
  * fromJson loops over the object's names, matches each against RESPONSE_NAMES and reads it with a
  * scalar or nested adapter. Images go to ImageInputAdapter, video to VideoInfoAdapter and product
  * to ProductFieldsAdapter, and the opinion is built once the reader reports no further known name.
- * toJson casts its value and hands it to writeReview, which writes the same eight fields in list
- * order. INSTANCE is shared and keeps no per-call state.
+ * toJson casts its value and hands it to writeReview, which writes the same fields in list order.
+ * INSTANCE writes all eight, COMPACT leaves out the optional ones that are null. Both are shared
+ * and keep no per-call state.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public final class ReviewAdapter2 implements Adapter {
     public static final ReviewAdapter2 INSTANCE = new ReviewAdapter2();
     /**
+     * Reads exactly like INSTANCE, but when writing it skips text, pros, cons, video and product
+     * if they are null. Only this object's own fields are affected: a video or product that is
+     * present is written by its own adapter as usual.
+     */
+    public static final ReviewAdapter2 COMPACT = new ReviewAdapter2(true);
+    /**
      * A name's position in this list is the case number it takes in fromJson. Reordering or
      * inserting names changes which branch reads which field.
      */
@@ -33,6 +40,22 @@
 
     static {
         $stable = 8;
+    }
+
+    /**
+     * Whether optional fields that are null are left out when writing. Reading ignores it.
+     */
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an adapter that writes every field, the same as INSTANCE.
+     */
+    public ReviewAdapter2() {
+        this(false);
+    }
+
+    private ReviewAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -88,7 +111,8 @@
                 default:
                     // rating, allImages and title are required. If one never appeared,
                     // checkNotNull throws NullPointerException instead of building a partial
-                    // object. Absent optional fields stay null.
+                    // object. Absent optional fields stay null, which COMPACT relies on for its
+                    // output to read back to the same values.
                     Intrinsics.checkNotNull(rating);
                     // The boxed rating is unboxed here because the constructor takes a primitive
                     // int.
@@ -102,8 +126,9 @@
 
     /**
      * Writes only name/value pairs and never opens or closes an object, so the writer must already
-     * be inside one. Every field is written, including explicit nulls for the optional ones, in
-     * the same order as RESPONSE_NAMES.
+     * be inside one. Fields are written in the same order as RESPONSE_NAMES. rating, allImages and
+     * title are always written. The optional fields are written too, as explicit nulls where they
+     * have no value, unless this adapter omits null fields.
      */
     public void writeReview(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductReviewFormEditContextQuery.ProductOpinion value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -115,17 +140,36 @@
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ImageInputAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAllImages());
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("text");
         // One nullable string adapter instance serves text, pros and cons.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getText());
-        writer.name("pros");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPros());
-        writer.name("cons");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getCons());
-        writer.name("video");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(VideoInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVideo());
-        writer.name("product");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductFieldsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProduct());
+        // A skipped field must lose its name as well as its value, so both sit inside the check.
+        if (shouldWrite(value.getText())) {
+            writer.name("text");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getText());
+        }
+        if (shouldWrite(value.getPros())) {
+            writer.name("pros");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPros());
+        }
+        if (shouldWrite(value.getCons())) {
+            writer.name("cons");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getCons());
+        }
+        if (shouldWrite(value.getVideo())) {
+            writer.name("video");
+            new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(VideoInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVideo());
+        }
+        if (shouldWrite(value.getProduct())) {
+            writer.name("product");
+            new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductFieldsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProduct());
+        }
+    }
+
+    /**
+     * Decides whether an optional field is written. Only null counts as having no value, so an
+     * empty string is still written.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
     }
 }
